ActionFunction selects its behaviour with bare numbers from 0 to 10, and nothing in the code says what a number means except the branch it leads to. The comments refer to actions by digit as well, and the scroll clamping and link restyling are written out in full inside the dispatch, so it is hard to scan. Make every numbered action identifiable by a readable name that also tells which receiver and argument types it expects, and make the dispatch short enough to follow. Existing numbers, results and the fallback for other numbers must stay as they are.

The class takes an untyped receiver and an actionId, and invoke uses the number to decide which casts to apply and which work to do. The labels in the when are the literals 0 to 10. A person who meets the number 7 has to find the eighth label, read the casts under it and work out that it describes a triple. Since receiver and arg are both Any?, the compiler gives no help if the number and the receiver do not belong together.

The comments have the same weakness. The one above the shared Unit value lists the actions it serves as 0, 1, 6 and 7, and the next one speaks of any actionId outside 0 to 10. Both are correct today, but each makes the reader translate digits into behaviour, and both have to be checked by hand whenever an action is added.

The second cause of the awkwardness is uneven branch size. Actions 6 and 8 do almost nothing, while actions 4 and 5 hold real logic: one clamps a scroll delta against two bounds, the other decides whether a link annotation needs rebuilding. With those bodies inline, the when is both the dispatch table and the implementation, and it does neither job clearly.

I want named constants for the eleven numbers and private functions for the two branches that contain the most decisions. The constants go into a companion object as const val, so the when compares against the same compile-time integers as before. They are public because the number is chosen where an ActionFunction is constructed, and that is where a name helps most.

An enum or a sealed hierarchy would be the stricter design, because the when could then be exhaustive and each action could carry its own types. However, the constructor accepts an Int, and code elsewhere probably passes literals to it. CallbackAdapter also casts its adaptee to ActionFunction before handing it to WidgetSettingsComposeActivity.m, so the class itself has to remain one concrete type. Constants give the readability without touching either of these.

Each constant gets a comment that states its receiver and argument types, taken directly from the casts in its branch. For example, action 10 casts the receiver to AnimationSpec<Float> and the argument to WideNavigationRailValue, and that pair is what someone constructing the object must know. The comment over the group also says that the numbers are values callers pass, so a later tidy-up does not renumber them.

The fallback deserves care. The else branch casts to WidgetSettingsComposeActivity and Location for every number that is not listed, not for one particular number. Giving it a constant would suggest that a single value is reserved for the location update, which these lines do not support. I leave it as else, and the comment above the when says that any actionId without a constant goes there.

For the scroll delta, the present code adds delta to the offset, replaces delta if the sum is above the maximum or below zero, passes the new offset to offset.n and returns the applied delta. The function keeps these steps and the order of the two comparisons, but the correction becomes a single when expression instead of a var that is reassigned. The strict comparisons stay strict, and offset.a() is still called at each point where its value is used.

Take an offset of 10 and a maximum of 50. With a delta of 45 the sum is 55, which is greater than 50, so the present lines compute 50 minus 10, pass 50 to offset.n and return 40. The new function takes its first arm and does the same. With a delta of -15 the sum is -5, so both forms return -10 and pass 0.

The boundaries give equal results too. A delta of 40 makes the sum exactly 50, which is not greater than the maximum, so the delta comes back unchanged as 40. A delta of -10 makes the sum exactly 0, which is not below 0.0f, so -10 is returned as given. A NaN delta fails both comparisons and falls through as NaN, because the last arm returns delta just as the untouched var does now.

The link branch is harder to read than its logic requires. It makes a safe cast to LinkAnnotation.Url, tests that for null together with its b, and otherwise copies range into result before testing for LinkAnnotation.Clickable. Two type checks in one when express the same choice: a Url whose b is null, a Clickable whose b is null, or anything else. The smart casts work because annotation is a local val.

A Url annotation whose b is null is rebuilt from its a and c with linkStyles, and goes through AnnotatedString.Range.a with 0, 0 and 14, before and after. A Url whose b is already set fails the first test, is not a Clickable, and the same range object is returned in both forms. I declare the return type of the function as Any?, because invoke returns that anyway and nothing here needs a narrower promise.

The casts of receiver and arg stay at the dispatch rather than moving into the two functions. That gives the functions typed parameters, and the receiver is still cast before the argument, so a wrong type still fails with ClassCastException at the same cast. The file header also has to change, because it should tell the reader that the numbers have names and where to find them.

A test should construct ActionFunction with the literal numbers, not with the constants, so that an accidental renumbering is caught. It should pin the applied delta and the stored offset for 45, 40, -10 and -15 with the values above. It should also check that a link with b already set comes back as the same instance, while Url and Clickable links with a null b are rebuilt. A number such as 11 with a receiver of an unrelated type should still fail at the cast to WidgetSettingsComposeActivity.

@@ -3,8 +3,8 @@
  * types that action expects and runs it. The actions draw a drawable into a draw scope, run a
  * text-menu builder, map a cursor rectangle, test dragged content types, clamp a scroll delta,
  * restyle link annotations, clear a torch field, build a triple descriptor and create camera or
- * navigation-rail values. Actions 0 through 10 are picked by number, and any other number goes to
- * the location update of WidgetSettingsComposeActivity.
+ * navigation-rail values. Each action number from 0 to 10 has a named constant in the companion
+ * object, and any other number goes to the location update of WidgetSettingsComposeActivity.
  */
 package unnamed
 
@@ -45,13 +45,14 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Shared Unit result for the actions that produce no value of their own: 0, 1, 6 and 7.
+        // Shared Unit result for the actions that produce no value of their own: DRAW_DRAWABLE,
+        // BUILD_TEXT_MENU, CLEAR_TORCH_FIELD and DESCRIBE_TRIPLE.
         val unit = Unit
-        // Any actionId outside 0 to 10 goes to the final branch, which needs a
+        // Any actionId without a constant below goes to the final branch, which needs a
         // WidgetSettingsComposeActivity receiver and a Location argument. In every branch, a
         // receiver or argument of another type fails at its cast with ClassCastException.
         return when (actionId) {
-            0 -> {
+            DRAW_DRAWABLE -> {
                 val drawable = receiver as Drawable
                 val drawScope = arg as DrawScope
                 val canvas = drawScope.W1().a()
@@ -68,14 +69,14 @@
                 drawable.draw(AndroidCanvas_androidKt.b(canvas))
                 unit
             }
-            1 -> {
+            BUILD_TEXT_MENU -> {
                 // Runs the caller's builder block against the receiver scope and returns Unit, not
                 // the block's result.
                 val scope = receiver as TextContextMenuBuilderScope
                 (arg as Function1<TextContextMenuBuilderScope, Any?>).invoke(scope)
                 unit
             }
-            2 -> {
+            MAP_CURSOR_RECT -> {
                 val node = receiver as TextFieldCoreModifierNode
                 val textFieldView = arg as LayoutCoordinates
                 // A null rectangle from node.H.A is replaced by Rect.f, so the mapping below
@@ -96,7 +97,7 @@
                 }
                 rect
             }
-            3 -> {
+            TEST_CONTENT_TYPES -> {
                 val contentTypes = receiver as MediaTypesProvider
                 // The clip description may be null, and then only MediaType.d can match.
                 val description = (arg as DragAndDropEvent).a.getClipDescription()
@@ -106,52 +107,15 @@
                     it == MediaType.d || description != null && description.hasMimeType(it.a)
                 }
             }
-            4 -> {
-                val position = receiver as TextFieldScrollerPosition
-                val delta = arg as Float
-                val offset = position.a as SnapshotMutableFloatStateImpl
-                // Clamps the delta so the offset stays between 0 and the maximum, then returns the
-                // delta actually applied. With offset 10 and maximum 50, a delta of 45 sums to 55,
-                // so the applied delta is 40 and the offset ends at 50. A delta of -15 sums to -5,
-                // so the applied delta is -10 and the offset ends at 0.
-                val f = offset.a() + delta
-                val maximum = position.b as SnapshotMutableFloatStateImpl
-                var correctedDelta = delta
-                if (f > maximum.a()) {
-                    correctedDelta = maximum.a() - offset.a()
-                } else if (f < 0.0f) {
-                    correctedDelta = -offset.a()
-                }
-                // The clamped sum is handed to offset.n.
-                offset.n(offset.a() + correctedDelta)
-                correctedDelta
-            }
-            5 -> {
-                val linkStyles = receiver as TextLinkStyles
-                val range = arg as AnnotatedString.Range<*>
-                val annotation = range.a
-                val annotationLocal = annotation as? LinkAnnotation.Url
-                // Only URL and Clickable links whose b is null are rebuilt with linkStyles through
-                // AnnotatedString.Range.a. Any other range, including a link whose b is already
-                // set, is returned as it came.
-                if (annotationLocal != null && annotationLocal.b == null) {
-                    AnnotatedString.Range.a(range, LinkAnnotation.Url(annotationLocal.a, linkStyles, annotationLocal.c), 0, 0, 14)
-                } else {
-                    val result = range
-                    if (annotation is LinkAnnotation.Clickable && annotation.b == null) {
-                        AnnotatedString.Range.a(range, LinkAnnotation.Clickable(annotation.a, linkStyles, annotation.c), 0, 0, 14)
-                    } else {
-                        result
-                    }
-                }
-            }
-            6 -> {
+            CLAMP_SCROLL_DELTA -> clampScrollDelta(receiver as TextFieldScrollerPosition, arg as Float)
+            RESTYLE_LINK -> restyleLink(receiver as TextLinkStyles, arg as AnnotatedString.Range<*>)
+            CLEAR_TORCH_FIELD -> {
                 val control = receiver as TorchControl
                 // Clears control.j and returns Unit.
                 control.j = null
                 unit
             }
-            7 -> {
+            DESCRIBE_TRIPLE -> {
                 val serializersModule = receiver as TripleSerializer<*, *, *>
                 val builder = arg as ClassSerialDescriptorBuilder
                 // Elements are added in the order first, second, third, using the descriptors of
@@ -161,20 +125,20 @@
                 ClassSerialDescriptorBuilder.b(builder, "third", serializersModule.c.getDescriptor())
                 unit
             }
-            8 -> {
+            RETURN_CAMERA_GRAPH -> {
                 val graph = receiver as CameraGraph
                 // The cast only checks the config's type; the receiver graph is returned whatever
                 // the config holds.
                 arg as CameraGraph.Config
                 graph
             }
-            9 -> {
+            RESOLVE_CAMERA_CONFIG -> {
                 val manager = receiver as UseCaseManager
                 val config = arg as CameraGraph.Config
                 // Returns whatever manager.a.d gives for the config.
                 manager.a.d(config)
             }
-            10 -> {
+            CREATE_RAIL_STATE -> {
                 val spec = receiver as AnimationSpec<Float>
                 val value = arg as WideNavigationRailValue
                 // Builds a new state object from the argument value and the receiver animation
@@ -184,4 +148,64 @@
             else -> WidgetSettingsComposeActivity.onLocationUpdate(receiver as WidgetSettingsComposeActivity, arg as Location)
         }
     }
+
+    // Clamps the delta so the offset stays between 0 and the maximum, then returns the delta
+    // actually applied. With offset 10 and maximum 50, a delta of 45 sums to 55, so the applied
+    // delta is 40 and the offset ends at 50. A delta of -15 sums to -5, so the applied delta is
+    // -10 and the offset ends at 0.
+    private fun clampScrollDelta(position: TextFieldScrollerPosition, delta: Float): Float {
+        val offset = position.a as SnapshotMutableFloatStateImpl
+        val sum = offset.a() + delta
+        val maximum = position.b as SnapshotMutableFloatStateImpl
+        val correctedDelta = when {
+            sum > maximum.a() -> maximum.a() - offset.a()
+            sum < 0.0f -> -offset.a()
+            else -> delta
+        }
+        // The clamped sum is handed to offset.n.
+        offset.n(offset.a() + correctedDelta)
+        return correctedDelta
+    }
+
+    // Only URL and Clickable links whose b is null are rebuilt with linkStyles through
+    // AnnotatedString.Range.a. Any other range, including a link whose b is already set, is
+    // returned as it came.
+    private fun restyleLink(linkStyles: TextLinkStyles, range: AnnotatedString.Range<*>): Any? {
+        val annotation = range.a
+        return when {
+            annotation is LinkAnnotation.Url && annotation.b == null ->
+                AnnotatedString.Range.a(range, LinkAnnotation.Url(annotation.a, linkStyles, annotation.c), 0, 0, 14)
+            annotation is LinkAnnotation.Clickable && annotation.b == null ->
+                AnnotatedString.Range.a(range, LinkAnnotation.Clickable(annotation.a, linkStyles, annotation.c), 0, 0, 14)
+            else -> range
+        }
+    }
+
+    // The actionId values that have a branch of their own in invoke. Each comment names the types
+    // that the action casts its receiver and its argument to. Callers pass these numbers to the
+    // constructor, so an existing number must keep its meaning.
+    companion object {
+        // Receiver Drawable, argument DrawScope.
+        const val DRAW_DRAWABLE = 0
+        // Receiver TextContextMenuBuilderScope, argument a function that takes that scope.
+        const val BUILD_TEXT_MENU = 1
+        // Receiver TextFieldCoreModifierNode, argument LayoutCoordinates.
+        const val MAP_CURSOR_RECT = 2
+        // Receiver MediaTypesProvider, argument DragAndDropEvent.
+        const val TEST_CONTENT_TYPES = 3
+        // Receiver TextFieldScrollerPosition, argument Float.
+        const val CLAMP_SCROLL_DELTA = 4
+        // Receiver TextLinkStyles, argument AnnotatedString.Range.
+        const val RESTYLE_LINK = 5
+        // Receiver TorchControl, argument unused.
+        const val CLEAR_TORCH_FIELD = 6
+        // Receiver TripleSerializer, argument ClassSerialDescriptorBuilder.
+        const val DESCRIBE_TRIPLE = 7
+        // Receiver CameraGraph, argument CameraGraph.Config.
+        const val RETURN_CAMERA_GRAPH = 8
+        // Receiver UseCaseManager, argument CameraGraph.Config.
+        const val RESOLVE_CAMERA_CONFIG = 9
+        // Receiver AnimationSpec<Float>, argument WideNavigationRailValue.
+        const val CREATE_RAIL_STATE = 10
+    }
 }
